Returning from the camera or the gallery on the home screen is fragile. When the gallery app reports success without handing back an intent or a URI, the app crashes. When a camera app reports success but does not write to the "capture" file it was asked to use, the editor still opens that path, which may be missing or may still hold a photo from an earlier session. The home screen should only open the editor with the photo that was actually just taken or picked. When no usable photo comes back, it should show a short message instead.

Today the result handling in onActivityResult trusts the other app completely. For request code 0, the camera, it ignores data and rebuilds the path of the "capture" file under Application.Constants.externalStorageDirectory. It passes that path to AviaryActivity whenever resultCode is RESULT_OK. For request code 1, the gallery, it calls data.getData() without any check.

Two things go wrong. First, a picker may return RESULT_OK with a null intent, or with an intent that carries no URI. The first case throws a NullPointerException inside onActivityResult, which takes down the home screen. The second sends AviaryActivity an intent with null data, which it probably cannot handle. Second, camera apps are not bound to honour EXTRA_OUTPUT. Some save the photo somewhere else and return its URI in data, and some return only a thumbnail. In that case the "capture" file is either absent or still holds the picture from the previous capture. The editor then opens a photo the user did not just take, or a file that is not there.

The stale-file half starts in onButtonClick. The capture branch builds the same File and never clears it before launching the camera, so an old capture keeps looking valid. I am deleting that file right before starting the capture intent. After that, a file that exists when the result arrives can only have come from this capture.

On the result side, the camera branch prefers the file when it is a regular file with a non-zero length, because that is the path we asked the camera to use. If the file is not usable and the result intent carries a URI, I pass that URI on, which covers cameras that store the image themselves. If neither is available, I show a short toast rather than opening an empty editor. The gallery branch gets the same null check on data and on data.getData(), with the same toast when either is missing. I considered falling back to the thumbnail bitmap that some cameras return in the extras. That would mean writing a tiny image to disk for the editor, and a photo editor should not silently work on a thumbnail. A clear message is the better outcome there.

Both branches now start the editor in the same way. I am moving the intent construction into one small private method, so the two request codes cannot drift apart, and putting the toast in a second helper. The toast text is a literal, matching the existing purchase toasts in the same method. The comment above the branches describes the camera as always rebuilding the path and ignoring data. That is no longer true, so it has to be rewritten. The comment in onButtonClick that ties the path to onActivityResult stays valid, and I am extending it to explain the deletion.

Here are two examples. A gallery app that returns RESULT_OK with a null intent currently crashes at data.getData(); afterwards the user sees "Could not load the photo" and stays on the home screen. A camera that ignores EXTRA_OUTPUT and returns content://media/external/images/media/42 currently opens the previous "capture" file, or a missing one. Afterwards the stale file is already gone, capture.isFile() is false, and the editor opens the content URI the camera returned.

Some edge cases remain. If deleting the old file fails, for example because storage is unmounted, the old file could still be picked up. That is no worse than today, and the camera would fail to write there too. A camera that writes an empty file and returns no URI now gets the toast instead of an editor on a zero-byte file. Request code 1001 and RESULT_CANCELED for codes 0 and 1 behave exactly as before.

Tests should pin down a few results. A gallery result with RESULT_OK and a null intent starts no activity and shows the toast. A gallery result with a URI starts AviaryActivity with that URI as its data. A camera result with no capture file but a URI in data forwards that URI. Launching the camera removes a pre-existing "capture" file. Under Robolectric these can be driven through the activity's result handling on an activity built the same way the existing tests build MainActivity.

@@ -211,18 +211,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the camera: it wrote to the "capture" file given as EXTRA_OUTPUT, so
-        // data is ignored and the same path is rebuilt. Code 1 is the gallery, whose picked URI
-        // arrives in data.
+        // Request code 0 is the camera: the "capture" file given as EXTRA_OUTPUT is used when the
+        // camera actually wrote it; cameras that ignore EXTRA_OUTPUT may return a URI in data
+        // instead. Code 1 is the gallery, whose picked URI arrives in data. Without a usable
+        // photo a toast is shown and the editor is not opened.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                startActivity(new Intent(getApplicationContext(), AviaryActivity.class)
-                        .setData(Uri.fromFile(new File(Application.Constants.externalStorageDirectory, "capture"))));
+                File capture = new File(Application.Constants.externalStorageDirectory, "capture");
+                if (capture.isFile() && capture.length() > 0) {
+                    openInEditor(Uri.fromFile(capture));
+                } else if (data != null && data.getData() != null) {
+                    openInEditor(data.getData());
+                } else {
+                    showPhotoNotLoadedToast();
+                }
             }
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                startActivity(new Intent(getApplicationContext(), AviaryActivity.class)
-                        .setData(data.getData()));
+                if (data != null && data.getData() != null) {
+                    openInEditor(data.getData());
+                } else {
+                    showPhotoNotLoadedToast();
+                }
             }
         } else if (requestCode == 1001) {
         	// Only a toast is shown here. The ads are cleared only by checkForOwnedItems, which
@@ -234,6 +244,15 @@
         }
     }
 
+    private void openInEditor(Uri photo) {
+        startActivity(new Intent(getApplicationContext(), AviaryActivity.class)
+                .setData(photo));
+    }
+
+    private void showPhotoNotLoadedToast() {
+        Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
     	if (Helper.showAds(this)) {
@@ -253,8 +272,12 @@
         } else if (v.getId() == R.id.imgbtnImport) {
             startActivity(new Intent(this, ImportActivity.class));
         } else if (v.getId() == R.id.imgbtnTakePhoto) {
-            // This path must match the one rebuilt in onActivityResult for request code 0.
+            // This path must match the one rebuilt in onActivityResult for request code 0. A file
+            // left from an earlier capture is deleted first, so it is never taken for a new photo.
             File out = new File(Application.Constants.externalStorageDirectory, "capture");
+            if (out.exists()) {
+                out.delete();
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
             startActivityForResult(Intent.createChooser(intent, ""), 0);
